When none of the loaded categories suits the logged-in officer, `callCategoryPublic` still publishes a success state that holds an empty list. An observer cannot tell this from a normal result unless it inspects the list. It should publish the empty state instead, so that the screen can say that there is nothing to choose.

The function also mixes session reading, the eligibility rule and publishing. Please restructure it so that the eligibility rule can be tested without a session or a request. Which categories qualify, their order and the error for a missing officer must stay as they are.

The success path clears `categoryList`, filters the loaded data in up to three passes, adds what is left and posts `SuccessState(categoryList)`. Nothing between the filtering and the posting looks at how many categories survived. An officer whose dinas has no suitable category therefore gets a success state around an empty list. The screen probably draws an empty picker in that case, unless its observer checks the size itself.

The state for this situation already exists. `EmptyState` is posted at the end of the same function when the result is `Loading`, so the observers of `categoriesLiveData` can already receive it. I reuse it and add no new kind of state. An error state would be wrong, because the request has succeeded and trying again would probably give the same answer.

The eligibility rule needs a place of its own. Today it is three lambdas in the middle of a suspend extension on the view model, so checking it means setting up a session, a repository and live data. I move it to `selectOfferedCategories`, which takes the categories, the user and `isGarrodor` and returns a list. It is `internal`, so a unit test in the module can call it directly. I keep the chained filters rather than folding them into one condition, because the rule is then easy to compare with the present one.

Reading the session is the other block that obscures the flow. It starts with a mutable `user` that is null, and a try block may assign it. `loadSessionUser` returns the user or null instead. An empty JSON string gives null, and an exception is printed and gives null, which matches today's outcomes. It is an ordinary function, because `UserSession.loadUserData()` is probably a plain blocking read. If that call turns out to suspend, the helper has to become a suspend function as well.

In the main function, the guard now tests both `user` and `officer`. A null `user` already implies a null `officer`, so the guard catches exactly the same cases as before. The explicit test lets the compiler treat `user` as non-null when it is passed to the selection. I pass the user rather than the officer because `UserDomainDao` is a type that this code already names. The selection returns an empty list if the user has no officer, although the guard keeps that case from arising here.

As an example, take an officer with `dinasId` 7 and `isGarrodor` false. The loaded data holds a `roleAdmin` category of dinas 7 with `tipeLayanan` 0, an ordinary category of dinas 7 with `tipeLayanan` 2, and an ordinary category of dinas 9 with `tipeLayanan` 1. The first fails on type, the second on `tipeLayanan` and the third on dinas. The present lines post `SuccessState` with zero elements, while the new lines post `EmptyState`.

If the same data also holds an ordinary category of dinas 7 with `tipeLayanan` 1, that category alone survives. The present lines and the new lines both post `SuccessState` with one element. With `isGarrodor` true, the `roleAdmin` category survives as well, and the two categories keep the order in which they were loaded.

Two details of the shared list stay as they are. `categoryList` is still cleared before it is refilled, so after an empty selection it is empty and holds no leftovers from an earlier call. The success state still wraps the mutable list itself, and I leave that alone because other code may depend on it. A `Loading` result also keeps posting `EmptyState`. That is not an empty selection, but changing it is a separate question. What still has to be checked is that the observing screen shows something sensible for `EmptyState`, since it will now receive it in ordinary use.

Tests should pin down the selection first: `roleAdmin` is dropped only when `isGarrodor` is false, a foreign `dinasId` is rejected, `tipeLayanan` 1 passes and 2 does not, and the order is preserved. A user without an officer should give an empty list. At the level of the view model, one test should expect `EmptyState` and an empty `categoryList` when nothing qualifies, and another should expect `SuccessState` when one category does. A session without an officer should still end in the generic error.

@@ -2,7 +2,8 @@
  * Loads the service categories for the logged-in officer's region and dinas and publishes them as
  * a ViewState. The user is read from the session JSON. If the user is missing or cannot be parsed,
  * or has no officer, a generic error is posted and no request is made. On success categoryList is
- * cleared and refilled with the filtered result, and the same list is posted.
+ * cleared and refilled with the filtered result, and the same list is posted, or an empty state if
+ * no category is left.
  */
 package app.request.listeners
 
@@ -24,20 +25,9 @@
 import app.ticket.api.TicketApiUrls
 
 internal suspend fun CreateRequestViewModel.callCategoryPublic(isGarrodor: Boolean, isMobile: Boolean) {
-    var user: UserDomainDao? = null
-
-    // A parse error is printed and leaves user null, which leads to the error path below.
-    try {
-        val json = UserSession.loadUserData()
-        if(!TextUtils.isEmpty(json)) {
-            user = ValdevelApp.gson.fromJson(json, UserDomainDao::class.java)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    val user = loadSessionUser()
     val officer = user?.officerDomainDao
-    if(officer == null) {
+    if(user == null || officer == null) {
         categoriesLiveData.postValue(ErrorState(
             Throwable(
                 ValdevelApp.getApplicationInstance().getString(
@@ -57,15 +47,15 @@
         // contents.
         categoryList.clear()
 
-        // Outside the garrodor, categories of type roleAdmin are dropped.
-        val filters: List<CategoryDomainDao> = if(isGarrodor) result.data else result.data.filter{ it.type != TicketApiUrls.roleAdmin }
-        // Only categories of the officer's own dinas with tipeLayanan of at most 1 are kept; for
-        // example 0 and 1 pass and 2 is dropped.
-        categoryList.addAll(filters.filter { it.dinasId == officer.dinasId }.filter { it.tipeLayanan <= 1 })
+        categoryList.addAll(selectOfferedCategories(result.data, user, isGarrodor))
 
         // The posted state wraps the mutable categoryList itself, so later changes to the list
         // show through it.
-        categoriesLiveData.postValue(SuccessState(categoryList))
+        if(categoryList.isEmpty()) {
+            categoriesLiveData.postValue(EmptyState())
+        } else {
+            categoriesLiveData.postValue(SuccessState(categoryList))
+        }
     }
 
     if (result is Failure) {
@@ -76,3 +66,23 @@
         categoriesLiveData.postValue(EmptyState())
     }
 }
+
+// Returns null if the session holds no user. A parse error is printed and also gives null.
+private fun loadSessionUser(): UserDomainDao? = try {
+    val json = UserSession.loadUserData()
+    if(TextUtils.isEmpty(json)) null else ValdevelApp.gson.fromJson(json, UserDomainDao::class.java)
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+// Returns the categories that the user's officer may choose from, in their given order.
+internal fun selectOfferedCategories(categories: List<CategoryDomainDao>, user: UserDomainDao, isGarrodor: Boolean): List<CategoryDomainDao> {
+    val officer = user.officerDomainDao ?: return emptyList()
+
+    // Outside the garrodor, categories of type roleAdmin are dropped.
+    val filters = if(isGarrodor) categories else categories.filter { it.type != TicketApiUrls.roleAdmin }
+    // Only categories of the officer's own dinas with tipeLayanan of at most 1 are kept; for
+    // example 0 and 1 pass and 2 is dropped.
+    return filters.filter { it.dinasId == officer.dinasId }.filter { it.tipeLayanan <= 1 }
+}
